When a booklist that is already anonymous is opened for editing, the anonymous switch shows as on and the saved nickname is filled in, but the nickname field is not made editable. The user has to switch anonymity off and on again to change it. The field should be editable as soon as the details load, without taking focus or opening the keyboard by itself.

The anonymous switch has two ways of being turned on, and they do different amounts of work. The click listener on `tvSetAnonymous` changes the icon, sets the tag to "1", makes `edAnonymousName` focusable, including in touch mode, and requests focus. The `vm.data` observer, which runs when the details of an existing booklist arrive, changes only the icon and the tag and then copies `anonymousName` into the field. It never touches the focusable flags. Since the click listener sets them explicitly when turning the switch on, the field probably starts as not focusable in the layout, which I still have to check. `CreatedBookListFragment` opens this screen with the id of an existing item, so this is an ordinary editing route.

Take a response with `anonymous` equal to 1 and `anonymousName` equal to "小明". Today the switch shows the selected icon, the tag is "1" and the field reads "小明", but its focusable flags are whatever they were before. If they were false, tapping the field does nothing. The first tap on the switch then turns anonymity off, and only a second tap makes the name editable. With the new lines, the same response also leaves both flags true, so one tap on the field is enough. If `anonymousName` is null the gain is larger, because the user faces an empty field that has to be filled in.

I could copy the two focusable assignments into the observer, but that duplication is how the two paths came to differ in the first place. Instead I move the icon, the tag and the two flags into one private function, `setAnonymousState`, which takes the wanted state, and both paths call it. The switch and its field then always change together. The privacy switch has no dependent field, so I leave it alone.

Requesting focus stays in the click listener. A user who has just turned anonymity on most likely wants to type a name, whereas a user who has just opened a booklist may want to edit something else, and moving the focus when the response arrives would be intrusive. The order of the flag assignments also needs a look, because on Android enabling touch-mode focus also enables focus, and disabling focus also disables touch-mode focus. Setting both flags to the same value ends in the right state either way. A null tag still counts as off, because the listener compares it with "1", so the first click on a new form still turns the switch on.

A test should deliver details with `anonymous` equal to 1 and check that the tag is "1", that the field is focusable in touch mode, and that it has not gained focus. It should then click the switch twice: after the first click the tag is "0", both flags are false and the name text is kept, and after the second the tag is "1" and the field has focus. A response with `anonymous` equal to 0 should leave the switch and the field untouched.

@@ -124,17 +124,9 @@
             // The view's tag starts as null, which counts as "off", so the first click turns the
             // switch on. Turning it off keeps any typed name, but checkCanSave ignores that name
             // unless the tag is "1".
-            if("1" == it.tag){
-                //取消匿名
-                binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_unselect)
-                binding.tvSetAnonymous.setTag("0")
-                binding.edAnonymousName.isFocusable = false
-                binding.edAnonymousName.isFocusableInTouchMode = false
-            }else{
-                binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_select)
-                binding.tvSetAnonymous.setTag("1")
-                binding.edAnonymousName.isFocusableInTouchMode = true
-                binding.edAnonymousName.isFocusable = true
+            val turnOn = "1" != it.tag
+            setAnonymousState(turnOn)
+            if(turnOn){
                 binding.edAnonymousName.requestFocus()
             }
         }
@@ -164,8 +156,7 @@
                 }
                 if(response.info.anonymous == 1){
                     //匿名
-                    binding.tvSetAnonymous.setLeftDrawable(R.mipmap.ic_item_select)
-                    binding.tvSetAnonymous.setTag("1")
+                    setAnonymousState(true)
                     response.info.anonymousName?.let {anonymousName->
                         binding.edAnonymousName.setText(anonymousName)
                     }
@@ -266,6 +257,19 @@
         vm.modelList(paramMap)
     }
 
+    /**
+     * 设置匿名开关状态，匿名昵称仅在开启匿名时可编辑
+     */
+    private fun setAnonymousState(isAnonymous: Boolean){
+        // Focus is not requested here, so loading an existing booklist does not move the cursor.
+        binding.tvSetAnonymous.setLeftDrawable(
+            if(isAnonymous) R.mipmap.ic_item_select else R.mipmap.ic_item_unselect
+        )
+        binding.tvSetAnonymous.setTag(if(isAnonymous) "1" else "0")
+        binding.edAnonymousName.isFocusableInTouchMode = isAnonymous
+        binding.edAnonymousName.isFocusable = isAnonymous
+    }
+
     private fun initTopBar(){
         // The title follows create or edit mode, based on the id passed in.
         binding.topBar.setTitle(if(booklistId == 0)"创建书单" else "编辑书单信息")
